Restoring the original window callback and closing the notification popup is written out separately in at least seven places: each dispatch method of the temporary window callback, two near-identical helpers misleadingly named after the back button, the detach hook, the click handler and the public dismiss. Some copies check for a missing popup and some do not. I want one shared path for ending the interception, so the dismissal rules and null handling are stated once. Every event must still reach the original callback, and every return value must stay as it is.

The temporary callback stands in for the activity window's own callback for as long as the popup is shown. Whatever event arrives first ends that arrangement. Today every dispatch method does it by hand. Touch and accessibility dispatch call mWindow.setCallback(mCallback) and then forward through mWindow.getCallback(). Key, shortcut, trackball and generic-motion dispatch first call one of two private overloads named dispatchBackButton, then forward the same way. Each overload restores the callback too, and then closes the popup only for a matching event: KEYCODE_BACK for a KeyEvent, ACTION_SCROLL for a MotionEvent.

The same restore-then-maybe-close sequence appears three more times. onDetachedFromWindow closes a non-null popup, sets mPopup to null and restores the callback. The click listener restores the callback and calls mPopup.dismiss() with no null check. The public dismiss() restores only when mWindow is non-null and closes only when mPopup is non-null. So there are three slightly different spellings of one idea, and two overloads whose name says "back button" even though the motion one has nothing to do with a back button.

This is more than untidy. Whether a popup may be null, which comes first, and which event closes the popup are all decided separately in each copy. A future change, such as a new dismissal rule or a guard, would have to be made in every copy, and it would be easy to miss one.

I want one private method on the outer class that does the whole job. I'll call it restoreCallback(boolean dismissPopup). If there is a window, it puts mCallback back on mWindow. Then, if asked to and if a popup exists, it closes the popup. It returns the callback now installed on the window. That return value is what lets each dispatch method shrink to one forwarding line plus its unchanged return. Each dispatch method says in its argument whether this event closes the popup, and forwards to whatever restoreCallback hands back.

I considered keeping the two overloads and only renaming them. That would still leave the touch and accessibility methods, the detach hook, the click handler and dismiss() with their own copies. So it removes the wrong duplication. I also considered forwarding straight to mCallback instead of returning mWindow.getCallback(). That would depend on the window returning exactly what was set, while the Javadoc on mWindowCallback already frames things in terms of mWindow.getCallback(). Returning the window's current callback keeps the forwarding target exactly as it is today.

The dismissal conditions move inline into the arguments: event.getKeyCode() == KeyEvent.KEYCODE_BACK for key and shortcut dispatch, and event.getAction() == MotionEvent.ACTION_SCROLL for trackball and generic motion. I keep getAction() rather than getActionMasked() on purpose, because changing the comparison would be a behaviour change, not a refactor. Touch and accessibility pass false. The existing comments on return values and on touches not dismissing stay, and I add one short comment that states the dismissal rule in one place.

The mWindow null check moves into the helper, and it holds the rule dismiss() already follows: before any notify, nothing is restored. In that case the helper returns null. This never matters to the wrapper, because the wrapper is only installed after mWindow has been assigned. Inside the wrapper the helper always finds a window, so forwarding behaves as before. If mCallback itself were null, forwarding would fail exactly as it does today, because mWindow.getCallback() would also return null.

Take a back key press while the popup is up. Today, dispatchKeyEvent calls dispatchBackButton, which restores mCallback, sees KEYCODE_BACK and closes the popup; the event is forwarded to the original dispatchKeyEvent and true is returned. With the helper, restoreCallback(true) restores and closes in the same order and returns the original callback; the event is forwarded and true is returned. A volume key behaves alike today and afterwards, where it gives restoreCallback(false): the callback is restored, the popup stays, the event is forwarded, true is returned.

Take a generic motion event whose action is ACTION_HOVER_MOVE. Today the motion overload restores the callback and does not close the popup, and true is returned after forwarding. Afterwards the argument compares false, so the result is the same. With ACTION_SCROLL both versions close the popup.

dismiss() becomes a single call, restoreCallback(true). Before notify, both mWindow and mPopup are null, so nothing happens, as today. After notify it restores and then closes, as today. Calling it twice restores twice and calls PopupWindow.dismiss twice, which the old code also did. mPopup stays set, as the comment already says, and I keep that sentence.

The click listener also becomes restoreCallback(true). The only difference is a null check that the old line lacked. mPopup is assigned before the listener can ever fire, and only the detach hook clears it. So the guard matters only when a click arrives after the window has detached, which would have thrown before. I accept this. It is the same guard dismiss() has always used, and a click on a popup that has already been closed is not a case any caller relies on.

onDetachedFromWindow becomes restoreCallback(true) followed by mPopup = null. This reverses the current order: the callback is now restored before the popup closes rather than after. Neither step depends on the other. Closing a PopupWindow does not touch the activity window's callback, and restoring the callback does not touch the popup. The outcome, original callback back and popup gone and cleared, is the same.

The Javadoc on mWindowCallback currently explains that each dispatch method restores mCallback so that mWindow.getCallback() returns the original. That is still the mechanism, but it now lives in the helper, so I reword the comment to say the methods forward to what restoreCallback returns. The dismiss() comment talks about "the null checks", which will now sit in the helper, so I reword that too. The class header's description of when the original callback comes back is unaffected.

Callers only construct the class and call notify, so nothing public changes. A test should pin down the following on an activity with a stub original callback. After a back key, the window's callback is the original again, the popup is no longer showing, and the stub received the event. After a non-back key or a touch, the popup is still showing and the callback is still restored. dismiss() before any notify must not throw, and calling it twice after notify must leave the original callback installed.

@@ -64,9 +64,9 @@
 
     /**
      * Temporary callback installed by notify. Its panel, menu and action-mode hooks do nothing or
-     * return false or null. Each dispatch method restores mCallback before forwarding, so
-     * mWindow.getCallback() then returns the original callback rather than this wrapper, which
-     * would otherwise call itself again.
+     * return false or null. Each dispatch method forwards to the callback returned by
+     * restoreCallback, which has already put mCallback back on mWindow, so the event reaches the
+     * original callback rather than this wrapper, which would otherwise call itself again.
      */
     private Window.Callback mWindowCallback = new Window.Callback() {
 
@@ -116,11 +116,8 @@
         // put back on the window.
         @Override
         public void onDetachedFromWindow() {
-            if (mPopup != null) {
-                mPopup.dismiss();
-                mPopup = null;
-            }
-            mWindow.setCallback(mCallback);
+            restoreCallback(true);
+            mPopup = null;
         }
 
         @Override
@@ -133,28 +130,6 @@
             return false;
         }
 
-        // Restores the original callback, and dismisses the popup only for the back key; other
-        // keys just end the interception.
-        private void dispatchBackButton(KeyEvent event) {
-            mWindow.setCallback(mCallback);
-            if (mPopup != null) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    mPopup.dismiss();
-                }
-            }
-        }
-
-        // Motion counterpart: restores the original callback, and dismisses the popup only for
-        // ACTION_SCROLL.
-        private void dispatchBackButton(MotionEvent event) {
-            mWindow.setCallback(mCallback);
-            if (mPopup != null) {
-                if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    mPopup.dismiss();
-                }
-            }
-        }
-
         @Override
         public void onContentChanged() {
         }
@@ -179,13 +154,14 @@
             return null;
         }
 
+        // Every event ends the interception. Key and shortcut events also dismiss the popup for
+        // the back key only, and trackball and generic motion events for ACTION_SCROLL only.
         // Return values differ per method: trackball, accessibility and shortcut dispatch report
         // false, while touch, key and generic motion report true, whatever the forwarded call
         // returned.
         @Override
         public boolean dispatchTrackballEvent(MotionEvent event) {
-            dispatchBackButton(event);
-            mWindow.getCallback().dispatchTrackballEvent(event);
+            restoreCallback(event.getAction() == MotionEvent.ACTION_SCROLL).dispatchTrackballEvent(event);
             return false;
         }
 
@@ -193,41 +169,54 @@
         // scroll, it does not dismiss the popup.
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            restoreCallback(false).dispatchTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+            restoreCallback(false).dispatchPopulateAccessibilityEvent(event);
+            return false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        @Override
+        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+            restoreCallback(event.getKeyCode() == KeyEvent.KEYCODE_BACK).dispatchKeyShortcutEvent(event);
+            return false;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            restoreCallback(event.getKeyCode() == KeyEvent.KEYCODE_BACK).dispatchKeyEvent(event);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+        @Override
+        public boolean dispatchGenericMotionEvent(MotionEvent event) {
+            restoreCallback(event.getAction() == MotionEvent.ACTION_SCROLL).dispatchGenericMotionEvent(event);
+            return true;
+        }
+    };
+
+    /**
+     * Puts mCallback back on mWindow, then dismisses the popup when dismissPopup is true and a
+     * popup exists. Returns the callback now installed on the window, which the wrapper forwards
+     * its event to. Before any notify there is no window, so nothing is restored and null is
+     * returned.
+     */
+    private Window.Callback restoreCallback(boolean dismissPopup) {
+        Window.Callback restored = null;
+        if (mWindow != null) {
             mWindow.setCallback(mCallback);
-            mWindow.getCallback().dispatchTouchEvent(event);
-            return true;
-        }
-
-        @Override
-        public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-            mWindow.setCallback(mCallback);
-            mWindow.getCallback().dispatchPopulateAccessibilityEvent(event);
-            return false;
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-            dispatchBackButton(event);
-            mWindow.getCallback().dispatchKeyShortcutEvent(event);
-            return false;
-        }
-
-        @Override
-        public boolean dispatchKeyEvent(KeyEvent event) {
-            dispatchBackButton(event);
-            mWindow.getCallback().dispatchKeyEvent(event);
-            return true;
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-        @Override
-        public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            dispatchBackButton(event);
-            mWindow.getCallback().dispatchGenericMotionEvent(event);
-            return true;
-        }
-    };
+            restored = mWindow.getCallback();
+        }
+        if (dismissPopup && mPopup != null) {
+            mPopup.dismiss();
+        }
+        return restored;
+    }
 
     /**
      * Returns false, after a debug log, when there is no message to show.
@@ -321,9 +310,7 @@
             public void onClick(View v) {
                 // Restores the callback and dismisses before anything else, so the popup closes
                 // even when there is no intent to follow.
-                mWindow.setCallback(mCallback);
-
-                mPopup.dismiss();
+                restoreCallback(true);
 
                 if (md.getOnClickIntent() == null) {
                     return;
@@ -382,14 +369,9 @@
      * Dismiss dialog
      */
     public void dismiss() {
-        // The null checks let this run before notify or more than once; it restores the callback
-        // and dismisses the popup but leaves mPopup set.
-        if (mWindow != null) {
-            mWindow.setCallback(mCallback);
-        }
-        if (mPopup != null) {
-            mPopup.dismiss();
-        }
+        // restoreCallback checks for a missing window and popup, so this may run before notify or
+        // more than once; it restores the callback and dismisses the popup but leaves mPopup set.
+        restoreCallback(true);
     }
 
 }
